The cart branch of CartPriceBar.g opens each of its three layout nodes (the column, the price row and the button row) with the same fourteen-line sequence, copied three times with only the variable names changed. The review branch likewise repeats one viewModel-keyed remember block for each of its three input callbacks. That repetition buries what each bar actually lays out, and a fix to one copy can silently miss the others. Each repeated sequence should be written once, so the branches read as what they draw. What gets composed, and the order of every composer call, must stay exactly as it is.

Today each node in the cart branch is opened the same way. It starts group -1323940314, reads composer.P as the hash and composer.n() as the locals, and builds the skippable update with w0_2.h on the row's modifier. It then calls composer.Y(). It creates the node with composer.m(factory) when composer.O is true, or reuses it with composer.j0() otherwise. It pushes the policy and the locals through q0.o_2.R with the x1.j_2.g and x1.j_2.f setters, and runs p9.i.v with the x1.j_2.j setter when composer.O is true or dl.l_2.b(composer.L(), hash) is false. It finishes with p9.i.D(..., 2058660585). The column, the price row and the button row each spell this out in full. Only the policy and the modifier really differ between them. The hash, locals and skippable are read fresh for each node.

That is why the branch is hard to work on. About forty of its lines are bookkeeping, and the lines that matter are scattered between those copies: the policies from w.w_2.a and g1_2.a, the modifiers, the text and the buttons. Three locals (setPolicy, setLocals, setHash) and the factory are declared in the column's copy and then quietly reused by the two rows. So the rows depend on variables whose meaning only appears forty lines earlier.

I plan to pull the sequence into one private static method, openNode(composer, policy, modifier). It runs the group start, the hash, locals and skippable reads, the create-or-reuse step, the two q0.o_2.R calls, the conditional p9.i.v and the closing p9.i.D, in the same order as every copy does now. Each node then becomes two lines: compute the policy inside its outer group, then call openNode. The setters and the factory are read directly from x1.j_2 inside the helper. The column's setPolicy, setLocals, setHash and factory locals go away, and so does the Integer zero local. Its only uses were the three p9.i.D calls, and the helper boxes 0 itself. Autoboxing 0 gives the same cached Integer, so p9.i.D receives an equal value.

The policy stays outside the helper on purpose. The column computes it with w.w_2.a inside group -483455358. The rows compute it with g1_2.a inside group 693286680. Both happen before group -1323940314 starts, so folding them into the helper would either reorder groups or force it to take a flag. I also considered a helper that takes the outer group key and the arrangement as well. But the column's policy takes an e_2 arrangement with a start alignment, while the rows take a row arrangement with centerVertically. A single signature would need overloads, and would hide the one place where the three nodes genuinely differ.

One ordering detail changes and is harmless. In the column, x1.k_2.D0.getClass() and the read of ModifierCompanion.a sat between composer.n() and w0_2.h. They now come before openNode, and so before group -1323940314 starts. Neither touches the composer. The first is a null check on a static field and the second is a static read, so the sequence of composer calls is unchanged. The companion is passed to the helper as an app.compose.modifier.Modifier. The branch already hands the same companion to d_2.c and a_2.o where a modifier is expected, so it is probably a Modifier and that widening compiles.

For a concrete trace, take a cart where isBuy() is true. Today the composer sees these calls in order. V(-483455358), the column policy, then V(-1323940314), P, n(), Y(), m or j0, R twice, the optional v, and D. Then V(693286680), the row policy, and the same run again. Then the label and price text, C twice, V(693286680), the button row policy, the run a third time, the buy button group, and a final C. With the helper the composer sees exactly that list. Every call that leaves the branch reappears inside openNode at the same position relative to its neighbours.

The price text gets the same treatment on a smaller scale. The Object[] formatArgs array is declared well above its only use, between the typography read and the label style. The formatting itself takes three statements with their explanatory comments. I plan to move it into formatPrice(cart). It fills the one-element array with cart.getTotalPrice(), formats with "%.2f" through String.format and Arrays.copyOf, applies the existing leading-zero check with ll.p_2.X and te.c_2.b, and prefixes the currency sign with concat. The call stays at the same spot, after the label's u8_2.b call, so getTotalPrice is read at the same moment. For the comment's own example, a total of 3.456, String.format still yields "3.46" under a locale with a dot separator. That string then goes through the same check and the same prefix, so the price text is identical before and after. The comments about HALF_UP rounding, the default locale and the dropped leading "0" move with the code, because they describe it.

The review branch has the parallel problem. onRatingChange, onContentChange and onRemoveImage each call composer.h(viewModel) and composer.L(). Each builds a new ReviewInputCallback(viewModel, kind) when h reported a change or L returned q0.k_2.a, stores it with composer.g0, and casts the result to cl.c_2. The only difference is the kind: 3, 4 or 5. I plan to add rememberInput(composer, viewModel, kind), which performs exactly those four steps and returns the cl.c_2.

The group boundaries stay in the branch rather than the helper, and that is deliberate. onRatingChange and onRemoveImage are each wrapped in composer.V(5004770) and composer.r(false). onContentChange has its V(5004770) but no r(false) of its own, because the next step goes through z6.a_2.i(5004770, composer, false), which probably closes and reopens a group itself. If rememberInput also opened and closed the group, onContentChange would get an extra r(false) and the group structure would shift. Keeping V and r at the call sites keeps that asymmetry exactly where it is now.

onConfirm stays inline. It builds a ProductImageCallback rather than a ReviewInputCallback, and a kind parameter that sometimes means "use the other class" would be worse than one explicit block. onPickImage also stays as it is. It is keyed only on the empty marker and builds a ReviewStateAction over dialogState, and its comment still holds word for word. The comment above onConfirm currently says the caching pattern is "repeated below". I reword it so it says onConfirm follows the same rule that rememberInput applies to the three input callbacks. The comment that the second argument alone tells the instances apart moves next to the first rememberInput call, where the kinds now appear.

A few comments need correcting so they stay true. The "Node setup repeated for each row" note is replaced by one saying every node is opened by openNode and closed by p9.i.C. The note about the hash going through p9.i.v moves into the helper alongside that condition. The remark that "the opening sequence runs three times" is reworded in terms of openNode. It keeps the count of three p9.i.C calls, two right after the price and one at the end of the branch.

Nothing a caller relies on changes. The public fields variant, payload, callback and position, both constructors, and g's signature and return of ok.l_2.a all stay. The two call sites, new CartPriceBar(viewModel, value, state) and new CartPriceBar(cart, viewModel, index), compile and compose the same content. The new methods are private static, and the Arrays import is still used, now inside formatPrice.

A test should pin down the composer call sequence rather than the pixels. Record the calls a fake composer receives for a buy cart and a non-buy cart. Then assert the order of V keys, Y, m or j0, the R calls, v and D for each of the three nodes, with composer.O both true and false. It should also check that for O false and dl.l_2.b true, p9.i.v is skipped for every node. For the review branch, it should assert that h returning true rebuilds all three input callbacks with kinds 3, 4 and 5, and that L returning a stored value passes it through unchanged. Finally, formatPrice for a total of 3.456 under a dot-separator locale must give the same text the inline code gave.

@@ -92,10 +92,10 @@
                     boolean changed = composer.h(viewModel);
                     Object remembered = composer.L();
                     n0_2 empty = q0.k_2.a;
-                    // Caching pattern repeated below: a new ProductImageCallback is built and
-                    // handed to composer.g0 only when composer.h(viewModel) is true or
-                    // composer.L() returned the empty marker q0.k_2.a; otherwise the object from
-                    // composer.L() becomes onConfirm.
+                    // Same rule rememberInput applies to the input callbacks below: a new
+                    // ProductImageCallback is built and handed to composer.g0 only when
+                    // composer.h(viewModel) is true or composer.L() returned the empty marker
+                    // q0.k_2.a; otherwise the object from composer.L() becomes onConfirm.
                     if (changed || remembered == empty) {
                         remembered = new ProductImageCallback(viewModel, 1);
                         composer.g0(remembered);
@@ -103,25 +103,12 @@
                     cl.a_2 onConfirm = (cl.a_2) remembered;
                     composer.r(false);
                     composer.V(5004770);
-                    boolean changed2 = composer.h(viewModel);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == empty) {
-                        // Same viewModel-keyed rebuild as onConfirm. The second argument (3, 4, 5)
-                        // is the only thing that tells these three ReviewInputCallback instances
-                        // apart.
-                        remembered2 = new ReviewInputCallback(viewModel, 3);
-                        composer.g0(remembered2);
-                    }
-                    cl.c_2 onRatingChange = (cl.c_2) remembered2;
+                    // Same viewModel-keyed rebuild as onConfirm. The kind (3, 4, 5) is the only
+                    // thing that tells these three ReviewInputCallback instances apart.
+                    cl.c_2 onRatingChange = rememberInput(composer, viewModel, 3);
                     composer.r(false);
                     composer.V(5004770);
-                    boolean changed3 = composer.h(viewModel);
-                    Object remembered3 = composer.L();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ReviewInputCallback(viewModel, 4);
-                        composer.g0(remembered3);
-                    }
-                    cl.c_2 onContentChange = (cl.c_2) remembered3;
+                    cl.c_2 onContentChange = rememberInput(composer, viewModel, 4);
                     // onPickImage is not keyed on viewModel: a new ReviewStateAction over
                     // dialogState replaces the value from z6.a_2.i only when that value is the
                     // empty marker. A changed viewModel or dialogState therefore never rebuilds
@@ -134,13 +121,7 @@
                     cl.a_2 onPickImage = (cl.a_2) remembered4;
                     composer.r(false);
                     composer.V(5004770);
-                    boolean changed4 = composer.h(viewModel);
-                    Object remembered5 = composer.L();
-                    if (changed4 || remembered5 == empty) {
-                        remembered5 = new ReviewInputCallback(viewModel, 5);
-                        composer.g0(remembered5);
-                    }
-                    cl.c_2 onRemoveImage = (cl.c_2) remembered5;
+                    cl.c_2 onRemoveImage = rememberInput(composer, viewModel, 5);
                     composer.r(false);
                     ReviewScreens.reviewScreen(order, content, rating, images, this.position, scrollState, onConfirm,
                             onRatingChange, onContentChange, onPickImage, onRemoveImage, composer, 805306368);
@@ -159,55 +140,17 @@
                     composer.V(-483455358);
                     w.e_2 columnArrangement = w.m_2.c;
                     c1.e_2 start = c1.b_2.m;
-                    Integer zero = 0;
                     v1.i0 columnPolicy = w.w_2.a(columnArrangement, start, composer);
-                    composer.V(-1323940314);
-                    int hash = composer.P;
-                    y0.d_2 locals = composer.n();
                     x1.k_2.D0.getClass();
-                    x1.i factory = x1.j_2.b;
                     app.compose.modifier.ModifierCompanion modifier = app.compose.modifier.ModifierCompanion.a;
-                    y0.a_2 skippable = w0_2.h(modifier);
-                    // Node setup repeated for each row: composer.m(factory) runs when composer.O
-                    // is true and composer.j0() otherwise, then the policy and locals go through
-                    // q0.o_2.R with the x1.j_2 setters.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    x1.h_2 setPolicy = x1.j_2.g;
-                    q0.o_2.R(setPolicy, columnPolicy, composer);
-                    x1.h_2 setLocals = x1.j_2.f;
-                    q0.o_2.R(setLocals, locals, composer);
-                    x1.h_2 setHash = x1.j_2.j;
-                    // The hash goes through p9.i.v when composer.O is true or when
-                    // dl.l_2.b(composer.L(), hash) is false.
-                    if (composer.O || !dl.l_2.b(composer.L(), hash)) {
-                        p9.i.v(hash, composer, hash, setHash);
-                    }
-                    p9.i.D(composer, skippable, composer, zero, 2058660585);
+                    // Every node (column, price row, button row) is opened by openNode with its
+                    // own policy and modifier, and closed by p9.i.C.
+                    openNode(composer, columnPolicy, modifier);
                     c1.f_2 centerVertically = c1.b_2.k;
                     app.compose.modifier.Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     composer.V(693286680);
                     v1.i0 rowPolicy = g1_2.a(w.m_2.a, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int rowHash = composer.P;
-                    y0.d_2 rowLocals = composer.n();
-                    y0.a_2 rowSkippable = w0_2.h(rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.o_2.R(setPolicy, rowPolicy, composer);
-                    q0.o_2.R(setLocals, rowLocals, composer);
-                    if (composer.O || !dl.l_2.b(composer.L(), rowHash)) {
-                        p9.i.v(rowHash, composer, rowHash, setHash);
-                    }
-                    p9.i.D(composer, rowSkippable, composer, zero, 2058660585);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The label uses textPrimary and typography entry l with b_2.z(14). The price
                     // below uses priceText and entry h with b_2.z(17). Both pass weight k2.j_2.g.
                     String totalLabel = a.a_2.P(R.string.label_total, composer);
@@ -215,19 +158,12 @@
                     long labelColor = ((AppColors) composer.k(localColors)).textPrimary;
                     f2_2 localTypography = ThemeKt.LocalTypography;
                     Object typography = composer.k(localTypography);
-                    Object[] formatArgs = new Object[1];
                     f2.e0_2 labelStyle = f2.e0_2.a(((a9) typography).l, 0L, android.support.v4.media.session.b_2.z(14), null, null, 0L,
                             0L, null, null, 16777213);
                     k2.j_2 weight = k2.j_2.g;
                     u8_2.b(totalLabel, null, labelColor, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0,
                             65498);
-                    // Example: a total of 3.456 formats with "%.2f" as "3.46" (java.util.Formatter
-                    // rounds HALF_UP). String.format uses the default locale, so the separator may
-                    // be a comma, as in "3,46".
-                    formatArgs[0] = cart.getTotalPrice();
-                    String formatted = String.format("%.2f", Arrays.copyOf(formatArgs, 1));
-                    // A leading "0" is dropped from the formatted price
-                    String priceText = "\u00a5".concat(ll.p_2.X(formatted, "0", false) ? te.c_2.b(1, 0, formatted) : formatted);
+                    String priceText = formatPrice(cart);
                     long priceColor = ((AppColors) composer.k(localColors)).priceText;
                     f2.e0_2 priceStyle = f2.e0_2.a(((a9) composer.k(localTypography)).h, 0L, android.support.v4.media.session.b_2.z(17), null,
                             null, 0L, 0L, null, null, 16777213);
@@ -235,9 +171,8 @@
                     // passes null.
                     u8_2.b(priceText, androidx.compose.foundation.layout.a_2.o(modifier, 2, 0.0F, 0.0F, 0.0F, 14), priceColor, 0L, null, weight,
                             0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 196656, 0, 65496);
-                    // The opening sequence runs three times (column, price row, button row), but
-                    // p9.i.C is called three times in total: twice here and once at the end of
-                    // this branch.
+                    // openNode runs three times (column, price row, button row), and p9.i.C is
+                    // called three times in total: twice here and once at the end of this branch.
                     p9.i.C(composer, false, true, false, false);
                     p9.i.C(composer, false, true, false, false);
                     float spacing = 10;
@@ -248,22 +183,7 @@
                             1.0F), 1.0F), spacing, 0.0F, 2);
                     composer.V(693286680);
                     v1.i0 buttonRowPolicy = g1_2.a(buttonArrangement, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int buttonRowHash = composer.P;
-                    y0.d_2 buttonRowLocals = composer.n();
-                    y0.a_2 buttonRowSkippable = w0_2.h(buttonRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.o_2.R(setPolicy, buttonRowPolicy, composer);
-                    q0.o_2.R(setLocals, buttonRowLocals, composer);
-                    if (composer.O || !dl.l_2.b(composer.L(), buttonRowHash)) {
-                        p9.i.v(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-                    p9.i.D(composer, buttonRowSkippable, composer, zero, 2058660585);
+                    openNode(composer, buttonRowPolicy, buttonRowModifier);
                     // Both buttons show R.string.button_settle_accounts with d_2.s(modifier, 100).
                     // They differ only in the colors passed and in the click handler.
                     boolean buy = cart.isBuy();
@@ -329,4 +249,63 @@
         this.position = position;
         this.callback = dialogState;
     }
+
+    /**
+     * Opens one layout node of the cart bar: starts group -1323940314, reads the hash and the
+     * locals, creates the node with composer.m when composer.O is true or reuses it with
+     * composer.j0() otherwise, applies the policy and locals through q0.o_2.R with the x1.j_2
+     * setters, updates the hash, and runs the modifier's skippable update. The caller computes
+     * the policy inside its own outer group first and closes the node with p9.i.C.
+     */
+    private static void openNode(app.lambda.Composer composer, v1.i0 policy, app.compose.modifier.Modifier modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        y0.d_2 locals = composer.n();
+        y0.a_2 skippable = w0_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(x1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.o_2.R(x1.j_2.g, policy, composer);
+        q0.o_2.R(x1.j_2.f, locals, composer);
+        // The hash goes through p9.i.v when composer.O is true or when
+        // dl.l_2.b(composer.L(), hash) is false.
+        if (composer.O || !dl.l_2.b(composer.L(), hash)) {
+            p9.i.v(hash, composer, hash, x1.j_2.j);
+        }
+        Integer zero = 0;
+        p9.i.D(composer, skippable, composer, zero, 2058660585);
+    }
+
+    /**
+     * Formats the cart total for the price text: "%.2f" with the default locale, a leading "0"
+     * dropped, and the currency sign in front.
+     */
+    private static String formatPrice(CartV2 cart) {
+        // Example: a total of 3.456 formats with "%.2f" as "3.46" (java.util.Formatter
+        // rounds HALF_UP). String.format uses the default locale, so the separator may
+        // be a comma, as in "3,46".
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = cart.getTotalPrice();
+        String formatted = String.format("%.2f", Arrays.copyOf(formatArgs, 1));
+        // A leading "0" is dropped from the formatted price
+        return "\u00a5".concat(ll.p_2.X(formatted, "0", false) ? te.c_2.b(1, 0, formatted) : formatted);
+    }
+
+    /**
+     * Returns the ReviewInputCallback of the given kind stored in the current group, building and
+     * storing a new one only when composer.h(viewModel) is true or composer.L() returned the
+     * empty marker q0.k_2.a. The caller opens and closes the group around it.
+     */
+    private static cl.c_2 rememberInput(app.lambda.Composer composer, ReviewViewModel viewModel, int kind) {
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == q0.k_2.a) {
+            remembered = new ReviewInputCallback(viewModel, kind);
+            composer.g0(remembered);
+        }
+        return (cl.c_2) remembered;
+    }
 }
